The product's video field stores a small JSON object with a type and a video value, and three video types are declared. The only reader, though, handles the YouTube case: it returns a YouTube link or nothing. Any screen that needs to know whether a video is set, which kind it is, or the value of an uploaded or media-center video has to parse that JSON itself. Please give the product property a proper reading of its video, covering all three types and whether a usable video is present. The YouTube link lookup should keep giving exactly what it gives today.

Today `obtainYtbVideoUrl` is the only place in this class that looks inside `newVideo.value`. It parses the string with `JSON.parseObject`. It returns `obj.getString("video")` only when `type` equals `VIDEO_TYPE_YOUTUBE` and the video string is non-empty. In every other case it falls through to `""`, and that includes a parse failure. `VIDEO_TYPE_UPLOAD` and `VIDEO_TYPE_MEDIA_CENTER` are declared next to the YouTube constant, but nothing in the class reads them. So the class knows there are three kinds of video and can only describe one.

The result is that the video item view does its own `JSON.parseObject(data.newVideo.value)` and probably repeats the key names and type checks. The knowledge of the stored shape is then split between the property class and the view. The property class is the natural owner of the `{"type":…,"video":…}` format, so the parsing should live here once and be shared.

My plan is to parse the value once into a small serializable holder, `PropertyVideo`, with the two stored fields `type` and `video`. The holder answers `isYoutube`, `isUpload`, `isMediaCenter` and `isKnownType` by comparing `type` with the existing constants. A method `obtainVideo()` on the outer class returns that holder, or null when there is no member, the value is empty, the JSON does not parse, or it parses to null. On top of it I add `obtainVideoType()`, which returns the raw type or `""`, and `hasVideo()`. The last is true only for a known type with a non-empty video value. `obtainYtbVideoUrl` is then rewritten on top of `obtainVideo()`.

I could instead add one method per type next to `obtainYtbVideoUrl`, such as an upload URL getter and a media-center getter, each with its own try/catch. That copies the parse-and-check block three times and still leaves no way to ask which type is set. A single parsed holder keeps one try/catch and one place that knows the key names. To stop the JSON keys from being spelled twice, I make them private constants `KEY_VIDEO_TYPE` and `KEY_VIDEO_VALUE`, holding exactly the `"type"` and `"video"` strings used today. The stored format stays the same, since the class only reads it.

Behaviour of `obtainYtbVideoUrl` must not move, so I went through the cases. With `{"type":"youtubeLink","video":"v"}`, the current code returns `"v"`. The new code gets a holder with type `youtubeLink` and video `v`; `isYoutube()` is true and the video is non-empty, so it also returns `"v"`. With `{"type":"uploadVideo","video":"v1"}`, both versions return `""`. The difference is that `obtainVideoType()` now reports `"uploadVideo"` and `hasVideo()` is true, where before a caller had no way to learn either without parsing the string itself.

The parse-to-null case needs care. With fastjson, `JSON.parseObject("null")` returns null rather than throwing. The current code then calls `getString` on null, and the resulting NullPointerException is swallowed by the catch, so the answer is `""`. The new `obtainVideo()` checks for a null object explicitly and returns null, so `obtainYtbVideoUrl` again gives `""`. Malformed text such as `abc`, or a JSON array, throws inside `parseObject`. The current catch turns that into `""`. The new catch turns it into a null holder, which leads to the same `""`.

`getString` is kept as the accessor, so a non-string `video` value, such as a number, is stringified exactly as it is today. An absent key gives null in the holder, and `TextUtils.isEmpty` treats null as empty, just as the current condition does. A value of `{"type":"youtubeLink","video":""}` therefore still yields `""` from `obtainYtbVideoUrl` and false from `hasVideo()`.

For `hasVideo()` I require a known type. An object with an unfamiliar type string but a non-empty video is something the screens cannot render, so calling it a video would mislead. `obtainVideoType()` still hands back such a raw type, so a caller that wants to see it can. I return `""` instead of null from `obtainVideoType()`, to match the empty-string convention `obtainYtbVideoUrl` already uses.

Besides the new members, the file header comment describes `obtainYtbVideoUrl` as the one reader of the video JSON. I extend it to mention the parsed video and its type helpers so it stays accurate. The javadoc on `obtainYtbVideoUrl` lists the cases that give `""`. Those cases are unchanged, so I keep the text and only let the body delegate. No existing field, constant or nested type is renamed. The image, title, description and package-content users of this class touch nothing that changes. The video item view can move to the new methods later, at its own pace.

A test should pin down the YouTube case returning its link and the upload and media-center cases returning `""` from `obtainYtbVideoUrl`. It should also check that those two cases report their type and count as having a video. The null member, the empty value, the literal `null`, malformed text and an empty video string should all give a null holder or `""`, and false from `hasVideo()`. An unknown type should be reported by `obtainVideoType()` while `hasVideo()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-level form fields: title, main images, descriptions, package contents, size
- * chart, video and highlights, with nested types for translatable values. obtainYtbVideoUrl reads
- * the video member's JSON and returns its link only for the YouTube type. PropertyLanguageValue is
+ * chart, video and highlights, with nested types for translatable values. obtainVideo parses the
+ * video member's JSON into its type and video value for all three video types, and
+ * obtainYtbVideoUrl returns the link only for the YouTube type. PropertyLanguageValue is
  * one language entry of a translated value, and isEnglish picks out the English entry.
  */
 package com.sc.lazada.addproduct.bean.revamp.property;
@@ -21,6 +22,8 @@
     public static final String VIDEO_TYPE_UPLOAD = "uploadVideo";
     public static final String VIDEO_TYPE_YOUTUBE = "youtubeLink";
     public static final String VIDEO_TYPE_MEDIA_CENTER = "mediaCenter";
+    private static final String KEY_VIDEO_TYPE = "type";
+    private static final String KEY_VIDEO_VALUE = "video";
 
     public String title;
     public List<PlImageBean> mainImageUrls; //spu图片
@@ -39,16 +42,49 @@
      * when the type differs, when the video field is empty, or when the JSON fails to parse.
      */
     public String obtainYtbVideoUrl() {
-        if (newVideo != null && !TextUtils.isEmpty(newVideo.value)) {
-            try {
-                JSONObject obj = JSON.parseObject(newVideo.value);
-                if (TextUtils.equals(VIDEO_TYPE_YOUTUBE, obj.getString("type")) && !TextUtils.isEmpty(obj.getString("video"))) {
-                    return obj.getString("video");
-                }
-            } catch (Exception e) {
-            }
+        PropertyVideo video = obtainVideo();
+        if (video != null && video.isYoutube() && !TextUtils.isEmpty(video.video)) {
+            return video.video;
         }
         return "";
+    }
+
+    /**
+     * Parses the video member's JSON into its type and video value. Returns null when there is no
+     * video value, when the JSON fails to parse, or when it parses to nothing.
+     */
+    public PropertyVideo obtainVideo() {
+        if (newVideo == null || TextUtils.isEmpty(newVideo.value)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(newVideo.value);
+            if (obj == null) {
+                return null;
+            }
+            PropertyVideo video = new PropertyVideo();
+            video.type = obj.getString(KEY_VIDEO_TYPE);
+            video.video = obj.getString(KEY_VIDEO_VALUE);
+            return video;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored video type as it stands, or "" when there is no parsable video value.
+     */
+    public String obtainVideoType() {
+        PropertyVideo video = obtainVideo();
+        return video == null || video.type == null ? "" : video.type;
+    }
+
+    /**
+     * True only when the video has one of the three known types and a non-empty video value.
+     */
+    public boolean hasVideo() {
+        PropertyVideo video = obtainVideo();
+        return video != null && video.isKnownType() && !TextUtils.isEmpty(video.video);
     }
 
     /**
@@ -88,4 +124,28 @@
         public List<PropertyLanguageObj> languageList; // 一键翻译的languageList
         public boolean disableTranslate;
     }
+
+    /**
+     * The parsed form of the video member's value: its type and its video field.
+     */
+    public static class PropertyVideo implements Serializable {
+        public String type;
+        public String video;
+
+        public boolean isYoutube() {
+            return TextUtils.equals(VIDEO_TYPE_YOUTUBE, type);
+        }
+
+        public boolean isUpload() {
+            return TextUtils.equals(VIDEO_TYPE_UPLOAD, type);
+        }
+
+        public boolean isMediaCenter() {
+            return TextUtils.equals(VIDEO_TYPE_MEDIA_CENTER, type);
+        }
+
+        public boolean isKnownType() {
+            return isYoutube() || isUpload() || isMediaCenter();
+        }
+    }
 }
